When a glucose backfill buffer ends with a truncated record, the sequence record iterator throws BufferUnderflowException. Because it parses one record ahead, that exception comes from the call to next() that should hand back the last complete record, so the caller loses good data along with the broken tail. Callers that can live with a damaged tail need an opt-in way to receive every complete record, stop cleanly at the truncated one, and find out afterwards how many bytes were dropped. The existing single-argument construction must keep its current strict behaviour.

Right now the constructor reads a 4-byte sequence number header whenever the buffer has anything left, then parses the first record at once. Each later call to next() saves the record it already holds and calls createNext before returning it. createNext only checks hasRemaining. When at least one byte is left, it reads a 4-byte display time, a 2-byte glucose value, a status byte and a trend byte. The comment above that read says outright that a partial trailing record throws BufferUnderflowException instead of ending the iteration.

The parse-ahead design makes that worse than it sounds. Take a 15-byte buffer: a 4-byte header, one full 8-byte record and 3 stray bytes. The constructor reads the header and record 1. The first next() then calls createNext, which tries a 4-byte read with only 3 bytes left and throws, so next() never returns record 1. A caller that loops on hasNext and next gets an exception and no records, even though one complete record was there. The same happens when a buffer has fewer than 4 bytes: the header read throws inside the constructor.

I want an opt-in lenient mode, chosen by a second constructor that takes a boolean. The one-argument constructor delegates with false, so existing construction compiles and acts the same: strict, throwing on a truncated tail. I prefer an explicit flag to making leniency the default, because the comment documents the throw as the intended behaviour, and silently changing it would hide corrupt transfers from code that depends on the exception.

In lenient mode the check has to happen before any read. The constructor compares remaining() against a header size constant of 4. createNext compares it against a record size constant of 8, which matches the 4 + 2 + 1 + 1 breakdown in the existing comment. The constants only make those two comparisons readable; the parsing itself stays as it is. When fewer bytes remain than needed, a small helper records the count and moves the buffer position to its limit. After that, hasRemaining is false, the existing branch in createNext is skipped, and null is returned, so hasNext becomes false through the usual path without special cases in next() or hasNext().

Dropping bytes silently would swap one problem for another, so the iterator also gets a public accessor for the number of discarded bytes. Because parsing runs one record ahead, that count is already final by the time hasNext() returns false: the discard happens during the same createNext call that would have produced the missing record. A caller can finish its loop and then check whether the tail was damaged.

With the 15-byte buffer in lenient mode, the constructor reads the header and record 1. The first next() calls createNext, which sees 3 remaining bytes (fewer than 8), records 3, exhausts the buffer and returns null. next() returns record 1, hasNext() is false, and the discarded count is 3. With a 2-byte buffer in lenient mode, the constructor sees fewer than 4 bytes, records 2 and yields no records; in strict mode the header read still throws. An empty buffer gives no records and a count of 0 in both modes, because the outer hasRemaining check in the constructor is kept as it is.

Moving the position to the limit does consume the caller's buffer. That seems acceptable, since a strict-mode failure also leaves the position partway through a record, and the iterator already treats the buffer as its own to consume. In strict mode the discarded count stays 0, because the helper is only reached when the flag is set. I also have to update the comment in createNext so that it describes both modes instead of claiming that a partial record always throws, and the constructor comment needs the same treatment for a short header.

A test should pin down several things. The 15-byte case in lenient mode yields exactly one record with sequence number equal to the header value and a discarded count of 3. The same buffer in strict mode still throws BufferUnderflowException from next(). A buffer of exact multiples, header plus two records, yields two records with consecutive sequence numbers and a count of 0 in both modes. A 2-byte buffer in lenient mode yields no records and a count of 2.

@@ -9,7 +9,17 @@
  */
 public final class SequenceRecordIterator implements Iterator<SequenceRecord> {
 
+    /** The number of bytes in the leading sequence number header. */
+    private static final int HEADER_SIZE_BYTES = 4;
+
+    /** The number of bytes in each record: 4 + 2 + 1 + 1. */
+    private static final int RECORD_SIZE_BYTES = 8;
+
     private final ByteBuffer m_buffer;
+
+    private final boolean m_ignorePartialRecord;
+
+    private int m_discardedBytes;
 
     private SequenceRecord m_next;
 
@@ -21,12 +31,30 @@
      * @param buffer The buffer to iterate over.
      */
     public SequenceRecordIterator(ByteBuffer buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * Creates an iterator for the glucose data sequence records.
+     *
+     * @param buffer The buffer to iterate over.
+     * @param ignorePartialRecord If true, a truncated header or trailing record ends the iteration
+     *                            instead of throwing BufferUnderflowException, and its bytes are
+     *                            counted by getDiscardedByteCount.
+     */
+    public SequenceRecordIterator(ByteBuffer buffer, boolean ignorePartialRecord) {
         m_buffer = buffer;
+        m_ignorePartialRecord = ignorePartialRecord;
         // The buffer starts with a 4-byte sequence number for the first record. An empty buffer
-        // leaves m_next null, so hasNext is false straight away.
+        // leaves m_next null, so hasNext is false straight away. A shorter header throws, unless
+        // partial records are ignored, in which case it is discarded.
         if (m_buffer.hasRemaining()) {
-            m_sequenceNumber = BleResponse.getUInt32(m_buffer);
-            m_next = createNext();
+            if (m_ignorePartialRecord && m_buffer.remaining() < HEADER_SIZE_BYTES) {
+                discardRemaining();
+            } else {
+                m_sequenceNumber = BleResponse.getUInt32(m_buffer);
+                m_next = createNext();
+            }
         }
     }
 
@@ -39,7 +67,12 @@
         SequenceRecord record = null;
 
         // Each record takes 4 + 2 + 1 + 1 = 8 bytes. A partial trailing record throws
-        // BufferUnderflowException rather than ending the iteration.
+        // BufferUnderflowException rather than ending the iteration, unless partial records are
+        // ignored, in which case its bytes are discarded and the iteration ends.
+        if (m_ignorePartialRecord && m_buffer.hasRemaining() && m_buffer.remaining() < RECORD_SIZE_BYTES) {
+            discardRemaining();
+        }
+
         if (m_buffer.hasRemaining()) {
             long displayTimeEpochSeconds  = BleResponse.getUInt32(m_buffer);
             int glucoseMgDl               = BleResponse.getUInt16(m_buffer);
@@ -56,6 +89,25 @@
         }
 
         return record;
+    }
+
+    /**
+     * Skips the bytes left in the buffer and remembers how many there were.
+     */
+    private void discardRemaining() {
+        m_discardedBytes = m_buffer.remaining();
+        m_buffer.position(m_buffer.limit());
+    }
+
+    /**
+     * Returns the number of trailing bytes that were dropped because they did not form a complete
+     * header or record. This is always 0 unless partial records are ignored, and is final once
+     * hasNext returns false.
+     *
+     * @return The number of discarded bytes.
+     */
+    public int getDiscardedByteCount() {
+        return m_discardedBytes;
     }
 
     /**
